Once a guest id has been saved on the device, the guest channel keeps sending it forever. Logout only forgets the in-memory login, so the next login comes back as the same guest. A player who wants to start over as a fresh guest has no way to do that short of clearing the app's data. The guest channel should let the caller discard the saved guest identity, so that the next login starts a new guest. A login answer that was requested before the discard must not quietly restore the old guest afterwards.

Today the guest id comes from getGuestId. It reads the "guest_id" entry from the "imsdk_guest" preferences. If the entry is missing, it makes a random UUID and commits it. Nothing ever removes that entry. logout only sets loginResult to null, and its comment says so: the saved guest id stays, so the next login sends the same id. The channel therefore has one permanent identity per installation. Nothing in the class lets a caller ask for a new one.

I want a public reset on the guest channel. It clears the in-memory result the way logout does and also deletes the saved id. The next call to getGuestId then finds null, generates a fresh UUID and stores it. The login after the reset sends that new id, and the server probably maps it to a different openId. I keep logout as it is. Callers rely on logout leaving the guest intact, and changing it would silently discard guest accounts that people expect to keep. A separate method makes the destructive step explicit.

The preferences name and key now appear in two places, getGuestId and the reset. So I move them into constants, PREFS_NAME and GUEST_ID_KEY, with exactly the values they have today. The stored format does not change. An existing installation still finds its old id under "imsdk_guest"/"guest_id" and keeps sending it until it is reset. The reset uses remove followed by commit, as getGuestId already does for its write. Once the call returns, the deletion is on disk, and a login started right after it cannot read the stale value.

The awkward case is a login in flight when the reset happens. loginWithPermission reads the guest id synchronously while it builds params. The server answer arrives later in onSuccess, which calls setLoginResult. Without a guard, the sequence login, reset, answer would store the old guest's result after the reset. isLogin would then be true again for an identity the caller just threw away. I add a guestGeneration counter that the reset increments. loginWithPermission captures it in a final local before it builds the request. onSuccess compares the captured value with the current one before it parses anything. If they differ, the callback gets IMErrorDef.SYSTEM with the message "guest was reset during login", and loginResult stays untouched. I considered onCancel instead. An error with a message is clearer, though, because the caller did not cancel anything. The field is volatile because the answer may arrive on a different thread from the one that calls the reset. Only the reset writes the counter, so the non-atomic increment is acceptable.

onCancel and onError on the HTTP callback need no guard, because they never touch loginResult. Like getGuestId, the reset needs currentContext, so initialize must still run first. I extend the header comment to say that, and to mention that the reset clears loginResult too. I also fix the logout comment, which would otherwise suggest the id can never go away. quickLogin needs no change. After a reset loginResult is null, so it fails with QUICKLOGINDATA exactly as it does after logout.

Here is an example. Say the device has guest_id "a1" saved. Under the present code the sequence login, logout, login sends sGuestId=a1 both times. With the change, login, reset, login sends a1 and then a newly generated UUID, and the preferences hold that new UUID afterwards. Now take login (generation 0 captured), then a reset (generation becomes 1), then the server answer with retCode SUCCESS. Today that answer would be stored and isLogin would return true. With the change the callback receives the SYSTEM error, isLogin stays false, and the next login sends the new id.

A test should cover four things. A reset must remove the "guest_id" entry from the preferences and set isLogin to false. The login after a reset must send an sGuestId different from the one before it. A second login without a reset must still send the same id. Finally, an answer delivered after a reset must produce the SYSTEM error and leave getLoginResult null, while an answer delivered without a reset must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Logs in a guest by sending the game id, channel 0 and a per-installation guest id to the sign-in
  * server, then keeps the parsed answer in memory as the login result. The guest id is a random
- * UUID saved in shared preferences on first use, so later logins send the same id. initialize from
- * IMLoginBase must run first, because getGuestId uses currentContext and the request uses
- * httpClient. All login state lives in loginResult: quickLogin, isLogin and getLoginResult read
- * it, and logout clears it.
+ * UUID saved in shared preferences on first use, so later logins send the same id until resetGuest
+ * deletes it; the login after that saves and sends a new id. initialize from IMLoginBase must run
+ * first, because getGuestId and resetGuest use currentContext and the request uses httpClient.
+ * All login state lives in loginResult: quickLogin, isLogin and getLoginResult read it, and logout
+ * and resetGuest clear it.
  */
 package com.tencent.imsdk.guest.login;
 
@@ -29,6 +30,11 @@
 public class GuestLogin extends IMLoginBase {
     private static final String CHANNEL = "Guest";
     private static final int CHANNEL_ID = 0;
+    private static final String PREFS_NAME = "imsdk_guest";
+    private static final String GUEST_ID_KEY = "guest_id";
+
+    // Bumped by resetGuest so that a login answer requested before the reset is not stored.
+    private volatile int guestGeneration = 0;
 
     @Override
     public String getChannel() {
@@ -41,19 +47,20 @@
     }
 
     private String getGuestId() {
-        SharedPreferences preferences = currentContext.getSharedPreferences("imsdk_guest", 0);
+        SharedPreferences preferences = currentContext.getSharedPreferences(PREFS_NAME, 0);
         // Null means no id has been saved yet. commit writes the new id before returning, so the
         // next call finds it.
-        String guestId = preferences.getString("guest_id", null);
+        String guestId = preferences.getString(GUEST_ID_KEY, null);
         if (guestId == null) {
             guestId = UUID.randomUUID().toString();
-            preferences.edit().putString("guest_id", guestId).commit();
+            preferences.edit().putString(GUEST_ID_KEY, guestId).commit();
         }
         return guestId;
     }
 
     @Override
     public void loginWithPermission(List<String> permissionList, final IMCallback<IMLoginResult> callback, boolean needGuid) {
+        final int generation = guestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iGameId", String.valueOf(IMConfig.getGameId()));
         params.put("iChannel", String.valueOf(CHANNEL_ID));
@@ -61,6 +68,12 @@
         httpClient.get(GUID_LOGIN_URL, params, new IMCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The answer belongs to a guest id that resetGuest has discarded, so it is not
+                // stored and loginResult stays as the reset left it.
+                if (generation != guestGeneration) {
+                    callback.onError(new IMException(IMErrorDef.SYSTEM, "guest was reset during login"));
+                    return;
+                }
                 try {
                     IMLoginResult guestResult = new IMLoginResult(result);
                     // Any retCode other than SUCCESS becomes a SERVER error carrying retMsg, and
@@ -104,8 +117,20 @@
     @Override
     public void logout() {
         // Clears only the in-memory result; the saved guest id stays, so the next login sends the
-        // same id.
+        // same id. resetGuest also deletes the saved id.
         loginResult = null;
+    }
+
+    /**
+     * Forgets this installation's guest: clears the in-memory result like logout and deletes the
+     * saved guest id, so the next login saves and sends a new random id. A login still waiting for
+     * its answer ends with a SYSTEM error instead of storing the old guest.
+     */
+    public void resetGuest() {
+        guestGeneration++;
+        logout();
+        SharedPreferences preferences = currentContext.getSharedPreferences(PREFS_NAME, 0);
+        preferences.edit().remove(GUEST_ID_KEY).commit();
     }
 
     @Override
